A driver's server list can lose servers after a reload. If the servers were asked for by driver name and the request fails, the previous entries are not put back and an error always appears, even for a background reload. Asking by driver ID handles this properly; both should behave the same, including staying quiet while notification is off and reloading once it is turned on again. Servers in a later answer that are not known yet are also forgotten if an earlier answer had unknown ones. The list should pick up late arrivals from the latest successful answer, and only that one.

The list gets its servers from one of two reply handlers, readByDriverName and readByDriver, and they treat the outcome very differently. The ID handler has a full failure policy: it decides whether the error is worth showing, puts back the snapshot, marks the list dirty and counts down suppressCount. The name handler only shows the error or resolves the names. Nothing about a driver being looked up by name justifies that difference, and the class comment promises without qualification that a snapshot puts back the old entries if a reload fails.

A concrete case shows the cost. Say a list asked for by name holds servers A and B, notification is on, and a reload started by driverChanged leaves a snapshot of A and B with suppressCount at 1. The reply comes back as a failure. Under the present lines the user sees ENUM_PRTR_SERVERS_FAILED, the snapshot is never read, dirty stays false and suppressCount stays at 1. The reload has probably emptied the table by then, so A and B are gone and nothing arranges for them to come back.

With the same input after the change, notifyEnabled is true but suppressCount is 1, so no error is shown. A and B go back through addPrinters, the snapshot becomes null, dirty becomes true and suppressCount drops to 0. The next setNotifyEnabled(true) sees dirty and runs the refresh, which is exactly what the ID path already gives.

The leftover count and snapshot matter on the success side too. After a successful reply by name, the present code leaves both as they were, so the count only ever grows and the snapshot keeps describing an older state. Once the name handler starts consulting these fields, leaving them unsettled would be actively harmful: a single background reload would silence every later error, and a much later failure could bring back very old entries. So the name path has to take over the whole bookkeeping, and not just the restoring step.

The second way to lose servers sits in resolveServers. IDs that BandwidthList cannot resolve are handed to a VectorUpdateListener, but only if driverListener is null. The field is cleared in onClose, and neither reply handler clears it. After the first reply with an unknown ID, any later reply finds the field occupied and its unknown IDs are simply dropped.

Take a first reply with IDs 1 and 2, where 2 is unknown: a listener is registered with 2. A second reply brings 1, 2 and 3, with 2 and 3 unknown. Today failedLookups holds 2 and 3, the null test fails, and 3 is waited for by nobody. If server 3 becomes known a moment later, this list does not learn of it from that listener. Under the new lines the second reply first removes the old listener, so the null test passes and the fresh one is given 2 and 3.

Replacing the listener also settles what the watch means. If the second reply had held only 1 and 3, server 2 would no longer be among the driver's servers, yet the old listener would still be waiting for it. The new watch holds 3 alone. Each reply settles one request, so I treat its IDs as the complete current answer and let them supersede the earlier ones. Merging old and new IDs would keep waiting for servers the driver may have left.

I considered passing later IDs into the vector the existing listener already has. That depends on whether VectorUpdateListener keeps that very vector or a copy, and on how it walks it when data arrives. Removing and registering a listener uses only calls this class already makes, so it rests on less. It costs one removal and one registration per reply with unknown servers, which is negligible next to the query itself.

Where the old listener gets dropped is important. VectorUpdateListener calls resolveServers itself, most likely while BandwidthList is notifying its listeners. If resolveServers removed the listener on every call, it could alter that collection in the middle of a notification. So only the two reply handlers drop it, just before resolving, and resolveServers keeps its null test. When the listener calls in and some IDs are still unknown, the field is occupied, nothing is registered twice, and that route works as it does today.

A failed reply must not touch the watch. It brings no newer list, so the last successful reply is still the best information there is, and its unknown servers are still wanted alongside the restored entries. That is why dropping the listener belongs to accepting a reply, not to finishing one in general. An empty but successful reply is different: it says the driver has no servers, so the old watch goes and no new one is registered.

For structure, I want the decision about reporting, the restoring, the accepting and the counting each to exist once, with both handlers calling them. The two showErrorWith calls stay in their handlers, since each has its own ErrorCollector constant and there is no gain in routing those through a shared method. The order also has to hold: the error decision reads suppressCount, so the count may only go down at the very end. Counting down first would make a single background failure look like one the user asked for.

onClose already contains the removal the reply handlers need, guarded by the same null check. I move it into one shared place that takes the context, because onClose works with the context it is given while the handlers use Context.current(), as resolveServers does. Closing keeps its order: the listener goes before super.onClose runs.

One visible consequence for lists asked for by name is that errors are also held back while notification is off, not only for background reloads. That matches the ID path, and the failure is not lost, because dirty makes a later enable retry it. When notification is on and suppressCount is 0, as when a user simply opens the list, the error still appears with the same constant and driver text. The ID path keeps its failure handling as it is; the only difference there is the renewed watch after a success.

Tests should pin down the name handler first: a failed background reload shows nothing, restores the old entries, leaves the list dirty and settles the count, while a failed first load with notification on still reports. A success followed by an ordinary failure should report again, which proves the count went back to 0. For the watch, two successive replies with different unknown IDs should leave exactly one listener on BandwidthList, holding the second reply's unknown IDs, and a failed reply in between should leave the existing one registered. Closing afterwards should leave none.

@@ -16,10 +16,14 @@
 
 /**
  * Lists the servers holding one driver. Reloads can be held back with setNotifyEnabled, and a
- * snapshot puts back the old entries if a reload fails.
+ * snapshot puts back the old entries if a reload fails, whether the servers were asked for by
+ * driver ID or by driver name. IDs of the latest successful reply that BandwidthList does not
+ * know yet are watched, so their servers are added once found.
  */
 public class DriverServerList extends NamedObjectBase {
+    // Waits in BandwidthList for the unknown server IDs of the latest successful reply.
     private ViewDataListener driverListener;
+    // Reloads started by driverChanged whose replies have not been handled yet.
     private int suppressCount = 0;
     private boolean notifyEnabled = true;
     private boolean dirty = false;
@@ -33,6 +37,7 @@
      */
     public void setNotifyEnabled(boolean notifyEnable) {
         // While disabled, reloads only set dirty. Enabling later runs one refresh for all of them.
+        // A failed reply to either query sets dirty as well, so enabling also retries it.
         this.notifyEnabled = notifyEnable;
         if (notifyEnabled && dirty) {
             dirty = false;
@@ -89,12 +94,16 @@
         OperationResult result = printerMgr.getTaskHelper().EnumServersForDriverAllPlatformsR(readResult,
                 names);
         if (result.isFailure()) {
-            showErrorWith(ErrorCollector.ENUM_PRTR_SERVERS_FAILED, driver.toString(),
-                    result);
+            if (reportsReloadErrors()) {
+                showErrorWith(ErrorCollector.ENUM_PRTR_SERVERS_FAILED, driver.toString(),
+                        result);
+            }
+            restoreSnapshot();
         }
         else {
-            resolveServers(names);
-        }
+            acceptServers(names);
+        }
+        settleReload();
     }
 
     public void readByDriver(ImaEvent readResult) {
@@ -104,27 +113,62 @@
         OperationResult result = PrinterMgrPlugin.getInstance().getTaskHelper()
                 .EnumServersForDriverR(readResult, serverList);
         if (result.isFailure()) {
-            // Errors from reloads started by driverChanged are not reported; suppressCount counts
-            // those reloads.
-            if (notifyEnabled && (suppressCount == 0)) {
+            if (reportsReloadErrors()) {
                 showErrorWith(ErrorCollector.ENUM_DRVR_SERVERS_FAILED, driver.toString(), result);
             }
-            // Puts back the entries held before the first reload. The list is then marked dirty,
-            // so a later setNotifyEnabled(true) reloads it.
-            if (snapshot != null) {
-                Vector toAdd = new Vector(snapshot.size());
-                for (Enumeration e = snapshot.elements(); e.hasMoreElements();)
-                    toAdd.add(e.nextElement());
-                addPrinters(toAdd);
-            }
-            snapshot = null;
-            dirty = true;
+            restoreSnapshot();
         }
         else {
-            resolveServers(serverList);
-            snapshot = null;
-        }
-        // Each reply settles one suppressed reload, never going below zero.
+            acceptServers(serverList);
+        }
+        settleReload();
+    }
+
+    /**
+     * <code>reportsReloadErrors</code> tells whether a failed reply is shown to the user.
+     * Errors from reloads started by driverChanged are not reported; suppressCount counts
+     * those reloads.
+     * 
+     * @return true if the error should be shown
+     */
+    private boolean reportsReloadErrors() {
+        return notifyEnabled && (suppressCount == 0);
+    }
+
+    /**
+     * <code>restoreSnapshot</code> puts back the entries held before the first reload. The
+     * list is then marked dirty, so a later setNotifyEnabled(true) reloads it. The listener
+     * for unrecognized server IDs is left alone, as a failed reply brings no newer IDs.
+     */
+    private void restoreSnapshot() {
+        if (snapshot != null) {
+            Vector toAdd = new Vector(snapshot.size());
+            for (Enumeration e = snapshot.elements(); e.hasMoreElements();)
+                toAdd.add(e.nextElement());
+            addPrinters(toAdd);
+        }
+        snapshot = null;
+        dirty = true;
+    }
+
+    /**
+     * <code>acceptServers</code> takes over the servers of a successful reply. Server IDs
+     * left unrecognized by an earlier reply are no longer waited for.
+     * 
+     * @param serverIds a vector of all server IDs in the reply
+     */
+    private void acceptServers(Vector serverIds) {
+        // Must come before resolveServers, which registers a listener only if there is none.
+        stopWatching(Context.current());
+        resolveServers(serverIds);
+        snapshot = null;
+    }
+
+    /**
+     * <code>settleReload</code> is called last for each reply. It settles one suppressed
+     * reload, never going below zero.
+     */
+    private void settleReload() {
         if (suppressCount != 0)
             suppressCount--;
     }
@@ -153,8 +197,8 @@
         if (found.size() != 0) {
             addPrinters(found);
         }
-        // Only one listener is registered per list. While it exists, ids that fail later are not
-        // handed to it.
+        // Only one listener is registered per list. A successful reply removes the old one first,
+        // so its failed ids get a new listener. If the listener itself calls in, it stays as it is.
         if (failedLookups.size() != 0) {
             if (driverListener == null) {
                 driverListener = new VectorUpdateListener(this, failedLookups);
@@ -163,12 +207,22 @@
         }
     }
 
-    public void onClose(Context context) {
-        // Removes the listener from BandwidthList before the base close.
+    /**
+     * <code>stopWatching</code> removes the listener for unrecognized server IDs from
+     * BandwidthList, if there is one.
+     * 
+     * @param context the context to find BandwidthList in
+     */
+    private void stopWatching(Context context) {
         if (driverListener != null) {
             context.findChildOf(BandwidthList.class).removeDataListener(driverListener);
             driverListener = null;
         }
+    }
+
+    public void onClose(Context context) {
+        // Removes the listener from BandwidthList before the base close.
+        stopWatching(context);
         super.onClose(context);
     }
 
